Looking up one known tweet is awkward. Callers that already hold a tweet's id and want just that tweet from the home, profile, favorite or mention timeline must compute the ids on either side of it as Strings and ask for page 1 of size 1. That bracketing is repeated at every call site, and it silently wraps around for an id at either end of the long range. The handler should offer a direct single-tweet lookup for each of the four timelines that takes the tweet id as a number. The lookup should refuse ids that cannot be bracketed rather than send a wrapped bound.

The handler exposes four id-bounded timeline reads: getTweeAllByIdRT for the combined timeline, getTweetProfileByIdRT, getTweetFavoriteByIdRT and getTweetMentionByIdRT. Each takes nTweetIdFrom and nTweetIdTo as Strings, followed by an int page number and page size. The handler treats these as a general window onto a timeline, and that is fine for paging. The program, though, also uses them for a narrower job. Where it wants one tweet whose id it already has as a long, it calls each of these reads with String.valueOf(longFeed-1), String.valueOf(longFeed+1), 1, 1. That pattern appears once for each of the four timelines.

What is missing is a lookup that expresses that intent directly. Every caller has to know three things: the bounds sit one below and one above the wanted id, they must be turned into Strings, and the page must be page 1 of size 1. If any of these drifts at one call site, that timeline quietly behaves differently from the others. There is also an arithmetic trap. For longFeed equal to Long.MAX_VALUE, longFeed+1 wraps to Long.MIN_VALUE, and for Long.MIN_VALUE, longFeed-1 wraps to Long.MAX_VALUE. The request then goes out with an inverted window. The by-id reads pass their Strings through unchanged and do not check ordering, so nothing catches it.

I want four public lookups, one per timeline, each taking the tweet id as a long. Each one delegates to the matching existing by-id read with the bracketing bounds and a page of one item. They are getTweetAllById(sUserId, nTweetId), getTweetProfileById(sUserId, sOwnerId, nTweetId), getTweetFavoriteById(sUserId, sOwnerId, nTweetId) and getTweetMentionById(sUserId, sOwnerId, nTweetId). The owner id stays wherever the underlying read needs it. The combined-timeline read takes no owner, so its lookup takes none either. The combined read keeps its existing name getTweeAllByIdRT. I don't rename it, because callers depend on it. The new lookup gets the plain spelling and simply calls the old method.

I considered putting the single-tweet logic into the private getTweetByIdRT helper, alongside its type switch. That would cover only favorites and mentions, though, because the profile and combined reads build their own GoodUri and do not go through that helper. Routing through the four public by-id reads covers all four timelines the same way. It also keeps every parameter name, the version parameter where a read sends one, and the parameter order exactly as the server sees them today. No request changes shape. The new methods only choose the arguments.

The bounds are computed in two small private static helpers. lowerBoundFor returns String.valueOf(nTweetId - 1) and upperBoundFor returns String.valueOf(nTweetId + 1). Each throws IllegalArgumentException when its side has no neighbour: Long.MIN_VALUE for the lower bound and Long.MAX_VALUE for the upper one. That is an unchecked exception, so the throws clauses the new methods share with the rest of the class stay the same. Both helpers are evaluated as arguments before the by-id read is entered. A rejected id therefore fails before any GoodUri is built or any request is sent.

I am not rejecting zero or negative ids. The server may or may not treat those as valid, and the existing reads accept any String. Refusing them here would add a rule this class has never had. The only ids I refuse are the two where the bracket itself would be arithmetically wrong.

Here is a concrete case. Today, a caller wanting tweet 1000 from the mention timeline writes getTweetMentionByIdRT(userId, ownerId, String.valueOf(999L), String.valueOf(1001L), 1, 1). With the new lookup it writes getTweetMentionById(userId, ownerId, 1000L). That passes "999", "1001", 1 and 1 to the same read, so the request is identical.

For nTweetId equal to Long.MAX_VALUE, the hand-built call sends nTweetIdTo as "-9223372036854775808". The new lookup throws IllegalArgumentException with the message "nTweetId has no upper neighbour: 9223372036854775807" and sends nothing.

The return type stays JSONArray, as with every timeline read. A caller can hand the result to the same parsing it uses for the by-id reads. I don't unwrap it into a single JSONObject. The lookup asks for at most one item, but what the server returns is still a timeline page. Forcing it into an object would mean guessing at its structure, and callers already parse it as an array.

The class header comment currently says that each public method builds a GoodUri, and that single-item calls return a JSONObject. The new lookups build no GoodUri themselves, and they are single-item reads that return a JSONArray. Both sentences would become false, so I reword the header. It should say that each request is built as a GoodUri, that writes return a JSONObject, and that the single-tweet lookups are narrowed by-id reads that return a JSONArray. The rest of the header stays as it is. The comments on the existing by-id methods remain accurate, because those methods do not change.

I place each lookup next to the read it wraps: profile after getTweetProfileByIdRT, combined after getTweeAllByIdRT, favorite after getTweetFavoriteByIdRT and mention after getTweetMentionByIdRT. The two bound helpers go at the end of the class, after getTweetByIdRT. Each lookup gets a short Javadoc stating the bounds and page size it uses, in the style of the neighbouring comments.

A test should pin down four things. First, each lookup reaches the matching by-id operation with nTweetIdFrom and nTweetIdTo one below and one above the id, and with nPageNum "1" and nPageSize "1". Second, the favorite and mention lookups still go through the type-switched helper with types 1 and 2. Third, Long.MAX_VALUE and Long.MIN_VALUE raise IllegalArgumentException before any request is executed. Fourth, an id such as 0 is passed through as "-1" and "1", unchanged from the hand-built behaviour. Existing callers keep compiling and getting the same results, since no existing signature changes.

@@ -1,11 +1,12 @@
 /*
- * Wraps tweet operations for the network code "tw" as calls to a remote service. Each public
- * method builds a GoodUri from the inherited ctx, "tw", the acting user and an operation name,
- * adds parameters, and sends the request through helpers inherited from GoodApi. Most writes go as
- * form-encoded POSTs whose body is the uri's post entity, and reads go as GETs with their
- * parameters in the URI. Single-item calls return a JSONObject and timeline reads return a
- * JSONArray. Favorite and mention reads share private helpers that pick the operation name from an
- * int type, and nothing is kept between calls beyond the context given to the constructor.
+ * Wraps tweet operations for the network code "tw" as calls to a remote service. Each request is
+ * built as a GoodUri from the inherited ctx, "tw", the acting user and an operation name, gets its
+ * parameters, and is sent through helpers inherited from GoodApi. Most writes go as form-encoded
+ * POSTs whose body is the uri's post entity, and reads go as GETs with their parameters in the
+ * URI. Writes return a JSONObject and timeline reads return a JSONArray; the single-tweet lookups
+ * are id-bounded timeline reads narrowed to one tweet, so they also return a JSONArray. Favorite
+ * and mention reads share private helpers that pick the operation name from an int type, and
+ * nothing is kept between calls beyond the context given to the constructor.
  */
 package com.lge.sns.network.good.feed;
 
@@ -238,6 +239,17 @@
 	
 
 	/**
+	 * Looks up the single tweet nTweetId in the profile timeline of sOwnerId. The id bounds are
+	 * nTweetId - 1 and nTweetId + 1 and one page of one item is requested. An id with no neighbour
+	 * on either side throws IllegalArgumentException before any request is sent.
+	 */
+	public JSONArray getTweetProfileById(String sUserId, String sOwnerId, long nTweetId) 
+			throws HttpResponseException, IOException, SNGConnectException, JSONException{
+		return getTweetProfileByIdRT(sUserId, sOwnerId, lowerBoundFor(nTweetId), upperBoundFor(nTweetId), 1, 1);
+	}
+	
+
+	/**
 	 * An id-bounded read of the combined timeline, sent under the operation name
 	 * GetTweetAllByIdRT. It takes no owner id, only the acting user.
 	 */
@@ -257,11 +269,31 @@
 	}
 	
 	/**
+	 * Looks up the single tweet nTweetId in the combined timeline through getTweeAllByIdRT, with
+	 * bounds nTweetId - 1 and nTweetId + 1 and one page of one item. Like that read, it takes no
+	 * owner id.
+	 */
+	public JSONArray getTweetAllById(String sUserId, long nTweetId) 
+			throws HttpResponseException, IOException, SNGConnectException, JSONException{
+		return getTweeAllByIdRT(sUserId, lowerBoundFor(nTweetId), upperBoundFor(nTweetId), 1, 1);
+	}
+	
+	/**
 	 * Delegates with type 1, which makes getTweetByIdRT use GetTweetFavoriteByIdRT.
 	 */
 	public JSONArray getTweetFavoriteByIdRT(String sUserId, String sOwnerId, String nTweetIdFrom, String nTweetIdTo, int nPageNum, int nPageSize) 
 			throws HttpResponseException, IOException, SNGConnectException, JSONException{
 		return getTweetByIdRT(sUserId, 1, sOwnerId, nTweetIdFrom, nTweetIdTo, nPageNum, nPageSize);
+	}
+	
+	
+	/**
+	 * Looks up the single tweet nTweetId among the favorites of sOwnerId, with bounds
+	 * nTweetId - 1 and nTweetId + 1 and one page of one item.
+	 */
+	public JSONArray getTweetFavoriteById(String sUserId, String sOwnerId, long nTweetId) 
+			throws HttpResponseException, IOException, SNGConnectException, JSONException{
+		return getTweetFavoriteByIdRT(sUserId, sOwnerId, lowerBoundFor(nTweetId), upperBoundFor(nTweetId), 1, 1);
 	}
 	
 	
@@ -271,6 +303,16 @@
 	public JSONArray getTweetMentionByIdRT(String sUserId, String sOwnerId, String nTweetIdFrom, String nTweetIdTo, int nPageNum, int nPageSize) 
 			throws HttpResponseException, IOException, SNGConnectException, JSONException{		
 		return getTweetByIdRT(sUserId, 2, sOwnerId, nTweetIdFrom, nTweetIdTo, nPageNum, nPageSize);
+	}
+	
+	
+	/**
+	 * Looks up the single tweet nTweetId among the mentions of sOwnerId, with bounds
+	 * nTweetId - 1 and nTweetId + 1 and one page of one item.
+	 */
+	public JSONArray getTweetMentionById(String sUserId, String sOwnerId, long nTweetId) 
+			throws HttpResponseException, IOException, SNGConnectException, JSONException{
+		return getTweetMentionByIdRT(sUserId, sOwnerId, lowerBoundFor(nTweetId), upperBoundFor(nTweetId), 1, 1);
 	}
 	
 	
@@ -307,4 +349,22 @@
 	}
 	
 	
+	// Bounds for the single-tweet lookups: the ids just below and just above nTweetId, as the
+	// Strings the id-bounded reads take. Ids at the ends of the long range have no neighbour on
+	// one side and are refused instead of wrapping around.
+	private static String lowerBoundFor(long nTweetId){
+		if(nTweetId == Long.MIN_VALUE){
+			throw new IllegalArgumentException("nTweetId has no lower neighbour: " + nTweetId);
+		}
+		return String.valueOf(nTweetId - 1);
+	}
+	
+	private static String upperBoundFor(long nTweetId){
+		if(nTweetId == Long.MAX_VALUE){
+			throw new IllegalArgumentException("nTweetId has no upper neighbour: " + nTweetId);
+		}
+		return String.valueOf(nTweetId + 1);
+	}
+	
+	
 }
